In the client matches sheet, the title and filter chips scroll away with the cards, so changing the filter in a long list means scrolling back to the top. A new filter also keeps the old scroll position, chips that do not fit the width are squeezed, and an empty result shows no explanation. Keep the header and chips in view while the cards scroll, start each newly chosen filter from the top, and make every chip reachable on narrow screens. Also show how many matches are listed, or a short Russian message when the filter has none.

SheetContent puts everything into one LazyColumn, and FilterRow is its first item. The title, the explanatory text and the chips therefore leave the screen as soon as the user scrolls into the cards. The chips are the sheet's main control, and they are hardest to reach exactly when the list is long enough to need filtering.

The second problem is scroll position. The LazyColumn receives no state argument, so it remembers a default one that knows nothing about state.matchFilter. Items are keyed by match id, which is right for keeping a card's identity, but it also means the list follows the first visible card when the matches change. Suppose 40 matches are loaded, the user has scrolled to some card, and the next filter returns 30 matches with that card at position 12. Today the list stays on that card, and the 11 results before it are above the viewport. I want the new filter to open at its first result.

For the header, a sticky header inside the list is the obvious candidate. It needs an opaque background that matches the sheet's container colour, and these lines do not say what that colour is, so a wrong guess would show as a band. SheetContent is already a ColumnScope extension, so I can place FilterRow in a Column above the LazyColumn and let the list take the remaining height. The Column repeats the 16.dp horizontal padding that the list applies through contentPadding, so the header keeps its alignment with the cards.

FilterRow then no longer runs inside a lazy item, so it cannot keep its LazyItemScope receiver. I drop the receiver instead of switching to ColumnScope, because a plain composable can be called from both places. A caller that invokes it implicitly from a lazy item still compiles. It also keeps its whole content, title and text included, so such a caller gets the same header, with a chip row that can now scroll. PermissionFilterRow stays in the list as it is, because the section it draws may depend on the lazy item scope.

For the scroll reset I considered a LaunchedEffect keyed on the filter that scrolls to item 0. It would also run on the first composition after a rotation and throw away the restored position. A LazyListState held in rememberSaveable with state.matchFilter as its input avoids that: a changed filter creates a fresh state at index 0, while recreating the sheet under the same filter restores the saved position. Going back to an earlier filter also starts at the top, which I find predictable enough.

There is a subtle case here. The filter in the state probably changes before the new matches arrive, so the fresh list state first lays out the old cards. If the first list item has no height, LazyColumn moves past it and anchors on the next one, which could be an old card, and the list would then follow that card into the new results. The error section is probably empty most of the time, so it must not be the first item. I put the match summary first instead. It always contains text, and it has no match key, so the list stays anchored at index 0. This position also means that an error appearing while the list is at the top pushes the cards down and does not open above the viewport.

The summary itself covers the missing feedback. With 3 matches it reads "Показано совпадений: 3". With no matches and a null matchesError it shows a centred "Для выбранного фильтра пока нет совпадений.", where today only the header and possibly the error section appear. With no matches and a non-null matchesError it shows a count of 0, because saying that the filter has no matches would be a claim the app cannot support after a failed load. I use "пока" because the same state may occur during loading. Whether MasterClientsUiState has a loading flag that should suppress the message still has to be checked.

The chips sit in a plain Row limited to the available width. On a 360.dp wide screen the padding leaves 328.dp. Five chips of 110.dp with four 8.dp gaps would need 582.dp, so the later chips are squeezed or get no width at all. With horizontalScroll on the Row, each chip keeps its natural width and the rest can be swiped into view. A wrapping layout would also show them all, but every extra line would permanently take height from the list now that the header is fixed.

That height is the main cost of this approach. In a short landscape window the title, the explanatory text and the chips leave less room for cards than before. I accept this because the text warns that the link is not made automatically, and hiding it would be a separate product decision.

A Compose test should scroll a long list and assert that the chips are still displayed. It should then switch matchFilter first and matches afterwards, and assert that the first new card is at the top. It should also check that the scroll position survives recreation under the same filter, and cover the three summary cases: some matches, none, and none with a matchesError. The comment at the top of the file describes the header as part of the scrolled content, so I update it to the new layout.

@@ -1,13 +1,16 @@
 /*
- * Composes a lazily scrolled sheet of client matches from a MasterClientsUiState, sending user
- * choices to MasterClientsActions. SheetContent lays out a header with filter chips, then an error
- * and retry section, then one card per match. Chip taps report a new filter through
+ * Composes a sheet of client matches from a MasterClientsUiState, sending user choices to
+ * MasterClientsActions. SheetContent lays out a fixed header with filter chips above a lazily
+ * scrolled list. The list holds a summary of the result, then an error and retry section, then one
+ * card per match, and it starts from the top for each new filter. Chip taps report a new filter through
  * onMatchFilterChange. The chip that shows as selected always follows state.matchFilter, so the
  * sheet only changes once the state is updated.
  */
 package app.clientcard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class ClientCardSlots(
@@ -33,11 +40,23 @@
 
     @Composable
     fun ColumnScope.SheetContent() {
+        // The header sits outside the list, so the chips can be reached from any scroll position.
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            FilterRow()
+        }
+        // A new filter gets a new list state, so its matches open from the top. Under the same
+        // filter the saved scroll position is restored when the sheet is recreated.
+        val listState = rememberSaveable(state.matchFilter, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
-            item { FilterRow() }
+            // The summary comes first because it always has a height. An empty first item would let
+            // the list anchor on a card and follow that card when the matches are replaced.
+            item { MatchSummaryRow() }
             item { PermissionFilterRow() }
             // Keying items by match id keeps each card's identity when the list changes. A card is
             // flagged when its id equals state.matchActionId.
@@ -49,7 +68,27 @@
     }
 
     @Composable
-    fun LazyItemScope.FilterRow() {
+    private fun LazyItemScope.MatchSummaryRow() {
+        // After a failed load an empty list does not mean that the filter has no matches, so the
+        // empty message is only shown when matchesError is null.
+        val isEmptyResult = state.matches.isEmpty() && state.matchesError == null
+        Text(
+            if (isEmptyResult) {
+                "Для выбранного фильтра пока нет совпадений."
+            } else {
+                "Показано совпадений: ${state.matches.size}"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = if (isEmptyResult) 24.dp else 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = if (isEmptyResult) TextAlign.Center else TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    @Composable
+    fun FilterRow() {
         Text(
             "Совпадения",
             color = MaterialTheme.colorScheme.onSurface,
@@ -63,7 +102,11 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            // Chips that do not fit the width keep their size and can be swiped into view.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // There is one chip per ClientSelection entry, labelled with its enum name and
